The mini-map shows walls and units, but nothing on it shows where the main camera is looking. After tapping the map, or after the camera moves some other way, the player has no cue on the map linking it to the 3D view. The map also has no visible edge, so the tappable area is hard to judge when few walls are drawn near its borders. The map should show its outline and mark the point the camera currently looks at, mirrored correctly for the second camp. The marker should stay inside the map even when the camera is beyond it.

Today the mini-map only paints content: `renderTeam1` and `renderTeam2` draw grey 4×4 rects for grounds and coloured circles for living blocks. Nothing reflects the camera. The class already holds the `camera` reference, but only `touchDown` uses it, to move the camera. So the link between map and view works one way only. A tap moves the camera, but nothing on the map shows where the camera is now.

The mapping already sits in the touch handlers. For camp 1, a tap at map offset (x', y') sets the camera to world x = y' − 38 and z = x' − 24. Rendering for camp 1 places a world point at offset (z, x), so the tapped point is world (x = y', z = x'). The camera therefore sits 38 behind that point in x and 24 behind it in z. For camp 2 the camera goes to x = max − y' + 38 and z = max − x' + 24. The mirrored render puts world (px, pz) at offset (max − pz, max − px), so the tapped point is px = max − y', pz = max − x'. The camera is 38 and 24 past it on the other side. In both camps the camera sits at a fixed distance from the point the player picked. That point is the one worth marking.

Inverting this gives the marker position. For camp 1 the focus offset is (camera.z + 24, camera.x + 38). For camp 2 it is (max − (camera.z − 24), max − (camera.x − 38)). Take the comment's own example, a centre tap (48, 48). For camp 1 that gives camera (10, unchanged, 24), and the inverse returns (24 + 24, 10 + 38) = (48, 48). For camp 2 it gives camera (74, unchanged, 60), and the inverse returns (84 − 36, 84 − 36) = (48, 48). So the marker lands exactly where the tap was.

The numbers 38 and 24 appear as bare literals in both touch handlers, and the marker needs them again. If they stay scattered, a later tweak to the camera distance could update the touch code and leave the marker pointing elsewhere. I will lift them into two private constants for the x and z distances and use them in all three places. The touch handlers keep their behaviour: `y + -38f` and `y - VIEW_OFFSET_X` are the same value, and `max - y + 38f` is unchanged. The camp 1 comment mentions the literals in its formula, so I rewrite it in terms of the constant names and keep its worked example. The camp 2 comment's arithmetic stays true as written.

For the drawing primitive I need care. The header says the caller must have begun the ShapeRenderer, but not in which mode. The existing code uses `rect` and `circle`, which work in either Line or Filled mode but look different. A `rect` for the frame in Filled mode would paint over the whole map. `ShapeRenderer.line` is accepted in both Line and Filled mode and always draws a line. So I build the frame and the marker from `line` calls only: four for the border at (x, y) to (x + length, y + length), and four for a small square around the focus point. That way the look is the same whatever mode the stage opens the renderer in.

Order matters for what stays visible. The frame goes first, in dark grey, so grounds and units on the edge draw over it. The camera marker goes last, in yellow, so it sits on top of walls and units. `renderTeam1` and `renderTeam2` both start with `shape.setColor(Color.GRAY)`, so the frame colour does not leak into the grounds. The only change the stage could notice in renderer state is that the last colour set is now yellow instead of whatever the last block used. That final colour already varied from frame to frame, so the stage probably does not rely on it.

The camera can easily be outside the map's area. The stage probably moves it on its own, for instance to follow the hero or when the player pans the 3D view, and nothing clamps the position. An unclamped marker could then be drawn anywhere on the stage, over other UI. So I clamp the focus offset to [VIEW_MARK, length − VIEW_MARK] with `MathUtils.clamp`. The whole marker square then stays inside the frame, pinned to the nearest edge. `MathUtils` is part of the libGDX math package the file already imports from, so it needs one new import and nothing else.

An example of the clamp: in camp 1 with the camera at world (−38, h, −24), the inverse gives offset (0, 0). That is clamped to (6, 6) with a half-size of 6, so the marker square spans map offsets 0 to 12 in both directions and touches the bottom-left corner of the frame. A camera at (100, h, 100) gives (124, 138), clamped to (90, 90), and the square's outer edges run along the right and top borders at 96.

The marker path also needs a null check on `camera`, mirroring the one in `touchDown`. The constructor accepts whatever the stage passes, and only the touch path guards against null today. Without the check, a map built without a camera would render fine before this change and throw after it.

I also want the marker to be switchable. Some screens, or a player who finds it busy, may want the plain map. A public boolean on the instance, defaulting to true, lets the stage turn it off without a new method or a change to the `render` signature. The stage calls `render(renderer, walls, units, myHero.camp)` and `touchDown(screenX, screenY, myHero.camp)`, and both signatures stay exactly as they are. The frame is not gated by this switch, because it marks the tappable area regardless.

I considered putting the marker code inside `renderTeam1` and `renderTeam2`, next to the existing mirrored maths. That would duplicate the drawing and clamping in both and make the two camps easier to let drift apart. A single helper that picks the inverse formula by camp keeps the mirroring rule in one spot, right beside the frame helper. `render` already dispatches on `camp == 1` versus anything else, so the helper uses the same test. Any camp other than 1 then gets the mirrored marker, just as it gets the mirrored map.

The outline uses `length`, `x` and `y`, the same fields the touch hit test uses: `x > this.x && x < this.x + length` and the same for y. So the drawn border sits exactly on the region that accepts taps. I update the header comment to say the map is outlined and shows the camera's focus, and that the renderer may be begun in Line or Filled mode, which is true of all the drawing the class does now.

A test should pin down the round trip. For each camp, a `touchDown` at a point inside the map, followed by the inverse used for the marker, should land on the same map offset: (48, 48) for the centre tap in both camps. The test should also cover clamping at both extremes, the null-camera render not throwing, and the switch suppressing the marker while the frame is still drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a square mini-map near the stage's top-left corner and turns taps on it into camera moves.
  * Camp 1 maps world coordinates directly; any other camp mirrors them against max. Map horizontal
- * follows world z and vertical follows world x. The caller must have begun the ShapeRenderer.
+ * follows world z and vertical follows world x. The map is outlined and, unless switched off, marks
+ * the point the camera currently looks at. The caller must have begun the ShapeRenderer, in Line or
+ * Filled mode.
  */
 package com.zalvovan.viewz.stages;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +33,22 @@
 	 * Extent used to mirror coordinates for the second camp.
 	 */
 	private static final int max = 84;
+	/**
+	 * Distance along world x between the camera and the point it looks at.
+	 */
+	private static final float VIEW_OFFSET_X = 38f;
+	/**
+	 * Distance along world z between the camera and the point it looks at.
+	 */
+	private static final float VIEW_OFFSET_Z = 24f;
+	/**
+	 * Half the size of the square marking the camera's focus on the map.
+	 */
+	private static final float VIEW_MARK = 6f;
+	/**
+	 * Whether the camera's focus is marked on the map.
+	 */
+	public boolean showView = true;
 
 	public MiniMapZ(Stage stage, Camera camera) {
 		this.stage = stage;
@@ -60,9 +79,9 @@
 			x = x - MARGIN_LEFT;
 
 			camera.up.set(Vector3.Y);
-			// Offsets become world x = y' - 38 and z = x' - 24; a tap at the map centre (48, 48)
-			// puts the camera at (10, unchanged, 24).
-			camera.position.set(y + -38f, camera.position.y, x + -24f);
+			// Offsets become world x = y' - VIEW_OFFSET_X and z = x' - VIEW_OFFSET_Z; a tap at the
+			// map centre (48, 48) puts the camera at (10, unchanged, 24).
+			camera.position.set(y - VIEW_OFFSET_X, camera.position.y, x - VIEW_OFFSET_Z);
 			camera.update();
 			return true;
 		}
@@ -82,7 +101,7 @@
 			// camera height keeps its value.
 			camera.up.set(Vector3.Y);
 			// mirrored view for the second team
-			camera.position.set(max - y + 38f, camera.position.y, max - x + 24f);
+			camera.position.set(max - y + VIEW_OFFSET_X, camera.position.y, max - x + VIEW_OFFSET_Z);
 			camera.update();
 			return true;
 		}
@@ -90,10 +109,52 @@
 	}
 
 	public void render(ShapeRenderer shape, Array<GameObjectZ> grounds, Array<GameBlockZ> bullets, int camp) {
+		renderFrame(shape);
 		if (camp == 1)
 			renderTeam1(shape, grounds, bullets, camp);
 		else
 			renderTeam2(shape, grounds, bullets, camp);
+		if (showView)
+			renderView(shape, camp);
+	}
+
+	/**
+	 * Outlines the tappable area of the map. Only lines are used so the result is the same in Line
+	 * and Filled mode.
+	 */
+	private void renderFrame(ShapeRenderer shape) {
+		shape.setColor(Color.DARK_GRAY);
+		shape.line(x, y, x + length, y);
+		shape.line(x + length, y, x + length, y + length);
+		shape.line(x + length, y + length, x, y + length);
+		shape.line(x, y + length, x, y);
+	}
+
+	/**
+	 * Marks the point the camera looks at, the inverse of the touch mapping for the given camp. The
+	 * mark is kept inside the map when the camera is beyond it.
+	 */
+	private void renderView(ShapeRenderer shape, int camp) {
+		if (camera == null)
+			return;
+		float fx, fy;
+		if (camp == 1) {
+			fx = camera.position.z + VIEW_OFFSET_Z;
+			fy = camera.position.x + VIEW_OFFSET_X;
+		} else {
+			// mirrored view for the second team
+			fx = max - (camera.position.z - VIEW_OFFSET_Z);
+			fy = max - (camera.position.x - VIEW_OFFSET_X);
+		}
+		fx = MathUtils.clamp(fx, VIEW_MARK, length - VIEW_MARK);
+		fy = MathUtils.clamp(fy, VIEW_MARK, length - VIEW_MARK);
+		float cx = x + fx;
+		float cy = y + fy;
+		shape.setColor(Color.YELLOW);
+		shape.line(cx - VIEW_MARK, cy - VIEW_MARK, cx + VIEW_MARK, cy - VIEW_MARK);
+		shape.line(cx + VIEW_MARK, cy - VIEW_MARK, cx + VIEW_MARK, cy + VIEW_MARK);
+		shape.line(cx + VIEW_MARK, cy + VIEW_MARK, cx - VIEW_MARK, cy + VIEW_MARK);
+		shape.line(cx - VIEW_MARK, cy + VIEW_MARK, cx - VIEW_MARK, cy - VIEW_MARK);
 	}
 
 	public void renderTeam1(ShapeRenderer shape, Array<GameObjectZ> grounds, Array<GameBlockZ> bullets, int camp) {
